When the document can't be fetched, the viewer stays blank and says nothing. This happens with no connection or when the server answers with an error status. The page gives no hint of what went wrong. A copy saved on an earlier successful visit sits unused in the cache folder. In these cases the viewer should show that saved copy and tell the user it is cached. If no copy exists, it should say that loading failed.

Today `downLoadFromNet` hands a callback to `LoadFileModel.loadPdfFile`, and the two failure paths behave badly. In `onFailure` the code builds the cache file and deletes it only when it does not exist. That does nothing, and the view is never touched. In `onResponse` the code calls `response.body().byteStream()` straight away. On an error status the body is null, so this throws a NullPointerException. The empty catch swallows it and the view is not updated. In both cases the user sees an empty page. This is odd, because a successful visit leaves a complete copy under the folder that `getCacheFile(url)` points to. The earlier zero-length cleanup in `downLoadFromNet` keeps only non-empty files around.

I want one private helper for both paths. It takes the url and the view. If the cache file exists and is longer than zero bytes, it calls `displayFile` on it and shows a short Toast saying a cached copy is displayed. Otherwise it shows a Toast saying the file failed to load. `onFailure` calls it in place of its useless delete. `onResponse` calls it first, under a guard for `!response.isSuccessful() || response.body() == null`, and then returns. I could have put the fallback inside the existing catch block. But that catch also sees exceptions thrown after `new FileOutputStream(file1)` has already truncated the cache. Falling back there could display a half-written file. Guarding before any stream is opened keeps the cache untouched whenever the server sends no document.

`displayFile` is already called from `onResponse`, so calling it and `Toast.makeText(this, ...)` from the same callbacks is on the same thread as today. Retrofit probably delivers these on the main thread, as the existing display call assumes. Both Toast texts are in Chinese, to match the existing "权限申请失败" message. The "On failure only the cache file is looked at" comment becomes false, so I replace it with a comment describing the fallback. The success path is unchanged: it still copies in 2048-byte chunks and displays the copied file.

One edge case remains. A previous download that threw partway through the copy loop leaves a truncated but non-empty file. The helper would show it, and the existing zero-length check lets it survive. I accept that for now. Since `getFileName` is the Md5Tool hash of the url plus an extension, every url has its own cache file, so the fallback never shows another document.

Take as an example a url ending in "a.pdf" that was opened once before while online. Offline, the present code leaves the view empty. The new code displays the cached copy and shows the "cached" Toast. Now take a never-visited url answered with 404. The present code hits the NPE and shows nothing. The new code finds no cache and shows "文件加载失败". A test should cover the failure callback and an unsuccessful response, each with and without an existing non-empty cache file. It should also check that the cache contents are unchanged after an unsuccessful response.

@@ -281,6 +281,12 @@
         LoadFileModel.loadPdfFile(url, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status carries no document, so the copy saved earlier is shown instead
+                // and the cache file is left untouched.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showCachedOrWarn(url, mSuperFileView2);
+                    return;
+                }
 
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -327,13 +333,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // On failure only the cache file is looked at; the view is not updated.
-                File cacheFile = getCacheFile(url);
-                if (!cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                // Without a connection the copy saved by an earlier visit is shown, if there is one.
+                showCachedOrWarn(url, mSuperFileView2);
             }
         });
+    }
+
+    /**
+     * 显示之前缓存的文件，没有缓存时提示用户
+     */
+    private void showCachedOrWarn(String url, SuperFileView2 superFileView2) {
+        File cacheFile = getCacheFile(url);
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            superFileView2.displayFile(cacheFile);
+            Toast.makeText(this, "加载失败，显示已缓存的文件", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
